When a trip route request fails, the failure only goes to analytics. Screens observing the route just keep whatever they last showed, and have no way to tell a failed request from a slow one. Screens should be able to observe the latest failure, and a later successful route should clear it.

Today a request ends in a fold over the use case's Either. The failure side reaches reportFailure, which serialises the failure with Gson and logs it as "TRIP_DIRECTIONS_FAILED". The success side reaches updateTripDirection, which calls setValue on tripDirectionLiveData. Nothing observable changes on failure. A map screen that reads getTripDirectionLiveData().getValue() sees either null or the previous trip's route, so it cannot show an error or a retry.

One option is to turn tripDirectionLiveData into a LiveData of a result wrapper. But the map activity observes it as TripDirectionModel and reads its value as one. Changing its type would break that. So I keep it as it is and add a second MutableLiveData<Failure> next to it, with a public getter that observers subscribe to.

reportFailure sets the failure on the new LiveData after logging. updateTripDirection clears it to null before publishing the model, so an observer reacting to the new route never sees a stale error. Both setters use setValue. This rests on the same main-thread callback that updateTripDirection already depends on, including for long trips sent from the background thread in loadDirectionsAsync. That guarantee lives in the use case and probably still has to be checked there.

Some early returns make no request at all: fewer than two events, or a null start or end point. These leave both LiveData values alone, which matches the existing comment that the route LiveData keeps its previous value.

Take a first request that fails. Today analytics gets one event, and the route getter gives null. With the new field, the failure getter returns that Failure instance. If a second request then succeeds, the route LiveData holds the new TripDirectionModel and the failure getter returns null again.

A test should fold a failing Either and assert that the failure LiveData holds the exact Failure. It should then fold a successful one and assert that the model is set and the failure is null.

@@ -45,10 +45,17 @@
     private static final String TAG = TripDirectionManager.class.getName();
     private final TripDirectionUseCase tripDirectionUseCase;
     private final MutableLiveData<TripDirectionModel> tripDirectionLiveData;
+    // Holds the failure of the latest request, or null once a request succeeds.
+    private final MutableLiveData<Failure> tripDirectionFailureLiveData;
 
     public TripDirectionManager(TripDirectionUseCase tripDirectionUseCase) {
         this.tripDirectionUseCase = tripDirectionUseCase;
         this.tripDirectionLiveData = new MutableLiveData<>();
+        this.tripDirectionFailureLiveData = new MutableLiveData<>();
+    }
+
+    public final MutableLiveData<Failure> getTripDirectionFailureLiveData() {
+        return this.tripDirectionFailureLiveData;
     }
 
     private static final void runDirectionsTask(TripDirectionManager manager, ArrayList<Event> events) {
@@ -69,11 +76,15 @@
         // property.
         String errorBody = (new Gson()).toJson(ErrorFactory.toErrorBody(failure));
         analyticsManager.logErrorWithProperty("TRIP_DIRECTIONS_FAILED", "errorBody", errorBody);
+        // Like updateTripDirection, this runs in the use case's callback on the main thread.
+        tripDirectionFailureLiveData.setValue(failure);
     }
 
     private void updateTripDirection(TripDirectionModel tripDirectionModel) {
         // LiveData.setValue must run on the main thread, so the use case's callback has to arrive
         // there, including for requests started from the background thread.
+        // A successful route clears any failure left over from an earlier request.
+        tripDirectionFailureLiveData.setValue(null);
         tripDirectionLiveData.setValue(tripDirectionModel);
     }
 
